The CMS page list in the admin app shows every page at once, with no way to narrow it down. As the number of pages grows (about us, terms, privacy, FAQs and so on), finding the one to edit or delete means scrolling through long rows of full page content. I want the list to take an optional search text and show only the pages whose title or content contains it, ignoring case. Clearing the text should bring back the full list. Taps and deletes on a filtered list must still act on the right page in the caller's list.

Today the adapter binds row `position` straight to `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. Every entry in the caller's list becomes a row, in list order. Nothing can hide an entry short of removing it from the list the caller owns. That list is shared, not copied, so a search that removed entries would destroy the caller's data.

Because rows and list entries match one to one, the click handlers treat `getAdapterPosition()` as a list index. They pass it to `arrayList.get`, and the delete handler also passes it to `itemDeleteClicked` as `pos`. The interface comment says this outright: the two are equal "because each row maps to exactly one list entry". Once a filter exists, that reasoning no longer holds, so the filter and the position handling have to change together.

I keep the caller's list as the single source of truth and add a query string to the adapter. An empty query means no filter. A new `setFilter` trims the query, lowercases it with the default locale, ignores a call that does not change it, and otherwise calls `notifyDataSetChanged`. Null or blank input clears the filter. A small `isFiltered` lets the caller tell which mode the adapter is in, for example to show a "no results" hint.

The main design choice is whether to cache the matching indexes or compute them on demand. A cached index list is cheaper per call. But the header comment says the caller changes the list itself and then notifies the adapter. A cache would go stale the moment the caller removes a page and calls `notifyItemRemoved`, and the next bind could index past the end. Rebuilding the cache from an `AdapterDataObserver` depends on observer ordering inside RecyclerView, which I would rather not rely on. So I compute on demand. When filtered, `getItemCount` counts the matches, and a new `listIndexAt(position)` walks the list and returns the index of the position-th match, or `NO_POSITION`. Both are linear. CMS page lists are a handful of entries, so the repeated scans cost nothing that matters. This also means the filter keeps working after any change the caller makes and notifies.

When the query is empty, `getItemCount` still returns `arrayList.size()` and `listIndexAt` returns the position unchanged. The unfiltered path is therefore the same arithmetic as today, and existing callers who never set a filter see no difference at all.

Matching goes through a `contains` helper that takes a `CharSequence`, checks for null, and lowercases with the same locale as the query. `getPageTitle()` and `getPageContent()` are already passed to `setText`, so they are probably `String` or at least `CharSequence`. Either works with this signature. A page whose title is null can still match on its content, and a page whose two fields are both null never matches an active filter instead of throwing.

For the click handlers I add a `currentListIndex()` to the view holder. It returns `NO_POSITION` when `getAdapterPosition()` does, and otherwise maps through `listIndexAt`. Both the row click and `onClick` now use that index instead of calling `getAdapterPosition()` again. That also removes the old pattern of reading the adapter position twice in one handler. Both guards still drop taps on rows being removed and taps made before `setListener`. They now also drop the rare case where the mapped index falls outside the current matches.

The remaining question is what `pos` in `itemDeleteClicked` should mean. The caller's activity implements `itemDeleteClicked(CMSBean, int position)` and probably uses the position to remove the page from its own `arrayList`, likely after a server call. For that removal to hit the right entry, `pos` has to be the list index, not the row position. So the delete handler now reports the list index. With no filter the value is exactly what it is today. With a filter set, the index no longer equals the row position. A caller that follows the removal with `notifyItemRemoved(pos)` would then animate the wrong row. I document that while filtered the caller should refresh with `notifyDataSetChanged`. Whether the activity currently uses single-row notifications still has to be checked when the search box is wired in. Nothing changes for it until it calls `setFilter`.

Take a list of three pages: "About Us" with content "We cut hair", "Privacy" with content "We keep your data safe", and "Terms" with content "Bookings can be cancelled". Under the present lines there are three rows, and deleting from the second row reports `pos` 1 and the Privacy bean. Under the new lines with no filter, the result is the same: three rows, and `pos` 1 for Privacy. After `setFilter("PRIVACY ")`, the query becomes "privacy", `getItemCount` returns 1, and row 0 binds list index 1. A delete tap on that row reports the Privacy bean with `pos` 1, not 0, so `arrayList.remove(1)` removes the right page. With `setFilter("we")`, the count is 2, row 0 maps to index 0 and row 1 maps to index 1, and Terms is hidden.

Comments need mending in three places. The file header no longer holds, since rows now exist only for matching entries and the delete position is the list index. The interface comment's claim that the adapter position equals the list index becomes conditional on no filter being set. The comment in `onClick` has to describe the mapped index rather than a raw `get(-1)` risk. The constructor comment and the row-click guard comment stay accurate. `Locale` is the only new import.

A test should pin down four things. First, with no filter `getItemCount` equals the list size and each row binds its own index. Second, a mixed-case, padded query matches case-insensitively on title or content. Third, a delete tap on a filtered row reports the list index of the shown page. Fourth, after the caller removes an entry and notifies, a filtered count drops accordingly without rebinding stale entries. It should also check that `setFilter(null)` and `setFilter("  ")` restore the full list, and that repeating the same query does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows CMSBean pages in a RecyclerView, one row per list entry, with the page title and content
- * text. The adapter keeps the caller's list itself, not a copy, so the caller must notify the
- * adapter after changing that list. A tap on a row reports itemClicked. A tap on the row's delete
- * button reports itemDeleteClicked with the row's current adapter position. Both taps are ignored
- * while no listener is set.
+ * Shows CMSBean pages in a RecyclerView, one row per matching list entry, with the page title and
+ * content text. The adapter keeps the caller's list itself, not a copy, so the caller must notify
+ * the adapter after changing that list. An optional text filter hides pages whose title and content
+ * both lack the query; with no filter every entry gets a row. A tap on a row reports itemClicked. A
+ * tap on the row's delete button reports itemDeleteClicked with the entry's index in the caller's
+ * list. Both taps are ignored while no listener is set.
  */
 package com.admin.salon.adapter;
 
@@ -20,15 +21,20 @@
 import com.admin.salon.bean.CMSBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CMSListAdapter extends RecyclerView.Adapter<CMSListAdapter.ViewHolder> {
     public Context mContext;
     private ItemListener myListener;
     private ArrayList<CMSBean> arrayList;
+    // Lowercased, trimmed search text; empty means every page is shown.
+    private String filterQuery = "";
 
     /**
-     * The pos passed to itemDeleteClicked is the adapter position at tap time. It equals the list
-     * index because each row maps to exactly one list entry.
+     * The pos passed to itemDeleteClicked is the index of the page in the caller's list at tap
+     * time, not the row's adapter position. The two are equal while no filter is set. While a
+     * filter is set they differ, so after removing that index from the list the caller should
+     * refresh the whole adapter with notifyDataSetChanged rather than notify a single row.
      */
     public interface ItemListener {
         void itemClicked(CMSBean cmsPage);
@@ -37,6 +43,22 @@
 
     public void setListener(ItemListener listener) {
         this.myListener = listener;
+    }
+
+    /**
+     * Shows only pages whose title or content contains the query, ignoring case. A null or blank
+     * query shows every page again. The filter is applied on every count and bind, so it keeps
+     * working after the caller changes the list and notifies the adapter.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
     }
 
     /**
@@ -59,7 +81,7 @@
     @Override
     public void onBindViewHolder(CMSListAdapter.ViewHolder holder, int position) {
 
-        CMSBean cmsPage = arrayList.get(position);
+        CMSBean cmsPage = arrayList.get(listIndexAt(position));
 
         holder.lblTitle.setText(cmsPage.getPageTitle());
         holder.lblDescription.setText(cmsPage.getPageContent());
@@ -68,7 +90,34 @@
 
     @Override
     public int getItemCount() {
-        return (arrayList.size());
+        if (!isFiltered()) return (arrayList.size());
+        int count = 0;
+        for (CMSBean page : arrayList) {
+            if (matches(page)) count++;
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the index of the shown page in the caller's list, or
+    // NO_POSITION when there is no such match. Without a filter the two are the same.
+    private int listIndexAt(int position) {
+        if (!isFiltered()) return position;
+        int seen = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matches(arrayList.get(i))) {
+                if (seen == position) return i;
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(CMSBean page) {
+        return contains(page.getPageTitle()) || contains(page.getPageContent());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,8 +135,9 @@
             // Uses the same NO_POSITION and null-listener guard as onClick, so a tap on a row that
             // is being removed, or made before setListener, does nothing.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION || myListener == null) return;
-                CMSBean item = arrayList.get(getAdapterPosition());
+                int index = currentListIndex();
+                if (index == RecyclerView.NO_POSITION || myListener == null) return;
+                CMSBean item = arrayList.get(index);
                 myListener.itemClicked(item);
             });
 
@@ -97,18 +147,26 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is NO_POSITION (-1) while a row is being removed or is not yet
-            // laid out; returning early avoids get(-1). A tap with no listener set is dropped too.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION || myListener == null) return;
-            CMSBean item = arrayList.get(getAdapterPosition());
+            // The list index is NO_POSITION (-1) while a row is being removed, is not yet laid
+            // out, or no longer maps to a matching page; returning early avoids get(-1). A tap
+            // with no listener set is dropped too.
+            int index = currentListIndex();
+            if (index == RecyclerView.NO_POSITION || myListener == null) return;
+            CMSBean item = arrayList.get(index);
             // Dispatches on the clicked view's id. The delete button is the only view registered
             // with this handler, so it is the only case.
             switch (view.getId()) {
                 case R.id.btnDeleteItem:
-                    myListener.itemDeleteClicked(item, getAdapterPosition());
+                    myListener.itemDeleteClicked(item, index);
                     break;
             }
         }
 
+        // The index in the caller's list of the page this row shows right now.
+        private int currentListIndex() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : listIndexAt(position);
+        }
+
     }
 }
